Simplify how the betting presenter works out the total. The running sum and its decimal form are kept as presenter state, although they only matter while one recalculation is under way. That state must be reset before each run, is built up one record at a time across two threads, and is rounded in a different place from the per-record amounts. This makes a small sum hard to follow and easy to break. The calculation should stand on its own and leave nothing behind in the presenter. The amounts, the count and the moment the view hears of them must stay as they are.

The total is one number, but today it takes three places to produce it. calculateTotal walks the records on the computation scheduler and emits one rounded amount per record. The observer's onNext adds each amount to the totalAmount field on the main thread. Then onComplete turns that field into totalDecimal, rounds it again and calls onAmountChanged. To check the arithmetic I have to read a method, an anonymous observer and two fields together.

The fields are the real awkwardness. totalAmount means something only between the reset at the top of onSlipsUpdated and the onComplete of that same run, yet it lives as long as the presenter. Two runs that overlap share it, so the result is right only because the reset comes first and onSubscribe disposes the previous subscription before its leftovers can be added. As long as onSlipsUpdated is called on the main thread, which is probably always so, that holds. I see a fragile arrangement here, not a wrong total. totalDecimal is weaker still: onComplete writes it and reads it back a few lines later.

So I want calculateTotal to take the list and return the finished double, with the sum in a local variable. onSlipsUpdated then wraps that call in Observable.fromCallable, on the same schedulers, and the observer receives a single value. The reset goes away because there is nothing left to reset. The dispose logic in onSubscribe stays, since it is still what keeps an older calculation from reporting after a newer one, and the comment above the call keeps only that half of its meaning.

I considered moving the running sum into the anonymous observer and leaving the emitter alone. That would cure the sharing, but the addition would still be split from the per-record rounding, with one main-thread callback per record for values nobody looks at singly. Adding up in BigDecimal instead of double is also tempting, but it changes the arithmetic, and I would rather keep this a pure restructuring. The loop therefore adds the same doubles in the same order, and the last step is still new BigDecimal on the sum followed by setScale(2, 4).

Take two records with slip amounts 0.1 and 0.2, each with multiple 1. Today onNext runs twice, totalAmount reaches 0.30000000000000004, and onComplete rounds that and calls onAmountChanged with 2 and 0.3. With the new lines the local total reaches the same 0.30000000000000004, calculateTotal returns 0.3, and onNext makes the same call with 2 and 0.3. A single record of 0.335 with multiple 1 gives 0.34 both ways, because BigDecimal.valueOf still works from the short decimal form.

The empty list deserves a look, because today it emits nothing and relies on onComplete to report. In the new form the loop body never runs, the callable still returns 0.0, and onNext reports a count of 0 and an amount of 0.0, just as now. A null list already fails at records.iterator(), so it ends in onError and never reaches onComplete; the records != null check there protects nothing. In the new form the for loop fails the same way, also inside the observable, so onNext can call records.size() directly. The count is still read on the main thread at delivery time.

One far corner does move. If the amounts were so large that their double sum became infinite, the final new BigDecimal would throw on the computation side and go to onError, where today it throws inside onComplete on the main thread. No real betting slip comes near that. The check for a released view stays right before the call, because a calculation may still finish after the view is gone.

BettingFragment builds the presenter with its context and itself as the view, and neither the constructor nor the signature of onSlipsUpdated changes, so it needs no adjustment. A test should pin the 0.1 and 0.2 case, the 0.335 case, and the empty list reporting zero once. It should also call onSlipsUpdated twice in a row with different lists and expect the last reported amount to belong to the second list alone.

@@ -48,11 +48,6 @@
     */
    private final CompositeDisposable disposables;
    /**
-    * Running sum of rounded per-record amounts, added to on the main thread.
-    */
-   private double totalAmount;
-   private BigDecimal totalDecimal;
-   /**
     * Subscription of the latest total calculation; a new one disposes it so only the newest
     * calculation keeps reporting.
     */
@@ -67,20 +62,20 @@
    }
 
    /**
-    * Emits each record's slip amount times its multiple, rounded to two places half up (mode 4),
-    * then completes; e.g. 0.335 x 1 gives 0.34 because BigDecimal.valueOf uses the double's
-    * shortest decimal form "0.335".
-    */
-   private void calculateTotal(List records, ObservableEmitter emitter) throws Throwable {
-      Iterator iterator = records.iterator();
-
-      while(iterator.hasNext()) {
-         BetRecord record = (BetRecord)iterator.next();
+    * Sums each record's slip amount times its multiple, every product first rounded to two places
+    * half up (mode 4); e.g. 0.335 x 1 adds 0.34 because BigDecimal.valueOf uses the double's
+    * shortest decimal form "0.335". The sum is rounded the same way, but new BigDecimal takes the
+    * double's exact binary value, so 0.1 + 0.2 (0.30000000000000004) becomes 0.30.
+    */
+   private static double calculateTotal(List<BetRecord> records) {
+      double total = 0.0D;
+
+      for(BetRecord record : records) {
          BigDecimal amount = BigDecimal.valueOf(record.getSlipsAmount() * (double)record.getMultiple());
-         emitter.onNext(amount.setScale(2, 4).doubleValue());
+         total += amount.setScale(2, 4).doubleValue();
       }
 
-      emitter.onComplete();
+      return new BigDecimal(total).setScale(2, 4).doubleValue();
    }
 
    /**
@@ -205,9 +200,8 @@
    }
 
    public void onSlipsUpdated(final List<BetRecord> records) {
-      // Reset before the new sum starts; a newer recalculation disposes the previous one.
-      this.totalAmount = 0.0D;
-      Observable.<Double>create(emitter -> this.calculateTotal(records, emitter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Double>() {
+      // A newer recalculation disposes the previous one.
+      Observable.<Double>fromCallable(() -> calculateTotal(records)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Double>() {
          public void onSubscribe(Disposable disposable) {
             if(BettingPresenter.this.totalDisposable != null) {
                BettingPresenter.this.totalDisposable.dispose();
@@ -215,25 +209,16 @@
             BettingPresenter.this.totalDisposable = disposable;
          }
 
-         public void onNext(Double value) {
-            BettingPresenter presenter = BettingPresenter.this;
-            presenter.totalAmount += value.doubleValue();
-         }
-
-         public void onComplete() {
-            // new BigDecimal takes the double's exact binary value, so 0.1 + 0.2
-            // (0.30000000000000004) becomes 0.30 after the half-up rounding below.
-            BettingPresenter.this.totalDecimal = new BigDecimal(BettingPresenter.this.totalAmount);
-            int count = 0;
+         public void onNext(Double total) {
             BettingPresenterView view = BettingPresenter.this.view;
-            if(records != null) {
-               count = records.size();
-            }
 
             // the view may already be released by onDestroy
             if(view != null) {
-               view.onAmountChanged(count, BettingPresenter.this.totalDecimal.setScale(2, 4).doubleValue());
-            }
+               view.onAmountChanged(records.size(), total.doubleValue());
+            }
+         }
+
+         public void onComplete() {
          }
 
          public void onError(Throwable throwable) {
